Outside the top-only mode, the spacing is right only for a plain top-to-bottom list. In a grid only the very first cell gets a top gap, so the first row is uneven, and the gap between columns is twice the gap at the sides. Sideways and reversed lists have similar faults. Lists and grids, in either orientation, reversed or right-to-left, should show exactly one configured gap at every outer edge and between neighbours. Ordinary vertical lists, the top-only mode and other kinds of layout must keep today's spacing.

Outside the top-only mode, the present code gives every item `horizontalSpacing` on the left and right and `verticalSpacing` at the bottom, and adds a top gap when `parent.getChildPosition(view)` is 0. That is a complete description of a single column running downwards. It is not a description of anything else, and the code never asks which layout the `RecyclerView` is using.

The grid is the clearest failure. With two columns, a vertical spacing of 10 and a horizontal spacing of 8, position 0 gets left 8, right 8, top 10, bottom 10, while position 1 gets left 8, right 8, bottom 10 and no top. The two cells sit side by side, so the right one starts 10 pixels higher than the left one. Between them lie 8 plus 8, so the inner gap is 16 where each side has 8.

A horizontal list fails in the same way for the same reason. Position 0 is pushed down by a top gap that none of its neighbours has, and each pair of neighbours is 2 times `horizontalSpacing` apart. A reversed vertical list puts position 0 at the bottom, so its top gap lands between it and position 1, doubling that one gap, while the topmost item touches the edge.

The common cause is that the rule mixes two ideas. Along the scrolling direction each item owns the gap after it, and the first line also owns the gap before it. Across the scrolling direction the gaps have to be shared between the items of one line. The present code fixes the first idea to top and bottom, and has no notion of the second.

I could add a column count to the constructor, which is how such spacing is often handled. I decide against it: the layout manager already knows the count, the orientation and the span of each item, and a second copy of that count goes wrong as soon as somebody changes the layout. Reading it from `parent` also leaves the constructor signature alone, so existing call sites compile as they are.

Separate branches for list, grid, horizontal list and horizontal grid are the other obvious shape. They would repeat the same arithmetic four times. A list is just a grid with one span, so I take a span count of 1, an index of 0 and a size of 1 as defaults, and let a `GridLayoutManager` replace them. After that only the orientation and direction of the layout decide which sides of `outRect` receive the results.

For the shared gaps, simply halving the spacing on inner sides is tempting, but then the outer cells lose more width than the middle ones and the contents come out unequal. Instead the offset before an item is the spacing minus index times spacing over count, and the offset after it is index plus size, times spacing, over count. For two columns and 8 pixels the first cell gets 8 and 4, the second 4 and 8. Each gives up 12 in total, and the inner gap is 4 plus 4.

Integer division deserves a check. With three columns and 10 pixels the pairs are 10 and 3, 7 and 6, 4 and 10. The inner gaps are 3 plus 7 and 6 plus 4, both exactly 10, because the same rounded quotient is subtracted on one side and added on the other. The totals are 13, 13 and 14, so contents may differ by a pixel, which I accept. An item that spans all three columns gets 10 and 10, as a full-width header should.

The first line needs more than a comparison with 0. In a grid I ask the span size lookup for the group index of the position and require it to be 0. Counting positions below the span count is not enough: if the first two items take two of three spans each, position 1 is already on the second row. The comparison is still useful as a quick rejection, because a first-line item normally has a position below the span count, and it spares the lookup a walk through a long adapter for every cell further down.

A child that is being removed may have no adapter position, in which case the position is -1. Today that fails the test against 0 and the item gets no top gap. I keep that result and make sure a negative position never reaches the span size lookup, since a custom lookup probably indexes its data with it.

Direction matters on both axes. In a right-to-left vertical grid, span 0 is the rightmost column, so the before and after offsets swap between left and right. In a horizontal layout, right-to-left reverses the run of the items, and a reversed layout reverses it again, so the two cancel out. For a reversed run the item's own gap moves to the opposite side, which closes the double gap beside position 0 and opens the missing one at the far end.

The ordinary vertical list must come out unchanged, and it does: with one span the formulas give `horizontalSpacing` on both sides, the bottom gap is always set, and the top gap is set only for position 0. With spacings of 10 and 8, position 0 gets 8, 10, 8, 10 for left, top, right and bottom, and position 1 gets 8 and 8 at the sides and 10 below, before and after. I assign the leading side only when it has a gap, so the incoming value of `outRect.top` is still left alone for later rows. The top-only branch keeps its single assignment.

Any layout manager that is not a `LinearLayoutManager`, a staggered grid for example, falls through to the same defaults and so to today's numbers. A staggered layout would deserve its own treatment, because its items have no rows in this sense, and I leave that out. What does change for screens with grids or horizontal lists is visible: grid cells become slightly wider as the doubled gaps shrink, and horizontal items all get the same top gap. Any screen that compensates for the old gaps with its own margins still has to be checked.

Tests should pin the vertical list first, at positions 0 and 1, to prove nothing moves there. Then come a two-column and a three-column grid, checking that neighbouring offsets add up to exactly the spacing and that every cell of the first row has the top gap. A grid whose first items span several columns covers the group lookup. One horizontal list, one reversed list and one right-to-left grid cover the side selection, and a staggered layout confirms the fallback.

@@ -1,20 +1,24 @@
 /*
  * Supplies per-item spacing for a RecyclerView, fixed by three values given to the constructor.
  * RecyclerView calls getItemOffsets for each child during layout. When the flag is set, each item
- * gets only a top gap. Otherwise each item gets equal left and right gaps plus a bottom gap, and
- * the first item also gets a top gap.
+ * gets only a top gap. Otherwise the gaps follow the layout manager: linear lists and grids, in
+ * either orientation, show one full gap at every outer edge and between neighbouring items. Under
+ * any other layout manager each item gets equal left and right gaps plus a bottom gap, and the
+ * first item also gets a top gap.
  */
 package com.tuya.smart.community.workorder.weiget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.Tracer;
 
 /**
- * 类描述：列表距离（包括上下左右和底部）
+ * 类描述：列表距离（包括上下左右和底部），支持线性列表和网格列表
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +27,10 @@
      * the constructor.
      */
     private int verticalSpacing = 0;
+    /**
+     * Gap in pixels for left and right offsets. In a vertical grid the gap between two columns is
+     * shared by the items on both sides of it.
+     */
     private int horizontalSpacing = 0;
     /**
      * When true, only outRect.top is set, and left, right and bottom keep whatever outRect holds
@@ -30,6 +38,11 @@
      */
     private boolean topOnly = false;
 
+    /**
+     * @param verticalSpacing   gap in pixels above, below and between rows
+     * @param horizontalSpacing gap in pixels beside and between columns, unused when topOnly is true
+     * @param topOnly           true to give each item a top gap only, whatever the layout manager
+     */
     public SpaceItemDecoration(int verticalSpacing, int horizontalSpacing, boolean topOnly) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
@@ -43,13 +56,7 @@
             // first item and between items but none below the last.
             outRect.top = verticalSpacing;
         } else {
-            outRect.left = outRect.right = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
-            // Only position 0 gets a top offset; other rows are separated by the previous item's
-            // bottom offset alone, so with verticalSpacing 10 each gap between rows is 10, not 20.
-            if (parent.getChildPosition(view) == 0) {
-                outRect.top = verticalSpacing;
-            }
+            setLayoutOffsets(outRect, view, parent);
         }
         // The offsets are complete before this point; these calls receive only the constant 0 or
         // no argument.
@@ -135,4 +142,76 @@
         Tracer.mark();
     }
 
+    /**
+     * Sets the offsets of one item from its place in the layout. A plain list is treated as a grid
+     * with a single span, and an unknown layout manager as a plain vertical list.
+     */
+    private void setLayoutOffsets(Rect outRect, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        boolean rtl = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Right-to-left turns a horizontal layout round, and reverseLayout turns it back.
+            reversed = linearManager.getReverseLayout() != (horizontal && rtl);
+        }
+
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+
+        // Across the line: with 2 spans and spacing 8 the items get 8|4 and 4|8, so the inner gap
+        // is 8 and both items give up the same room.
+        int crossSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int before = crossSpacing - spanIndex * crossSpacing / spanCount;
+        int after = (spanIndex + spanSize) * crossSpacing / spanCount;
+
+        // Along the scroll direction: every item has the gap after it, and only the first line has
+        // one before it, so with spacing 10 each gap between lines is 10, not 20.
+        boolean firstLine = isInFirstLine(parent.getChildPosition(view), layoutManager);
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+            if (reversed || firstLine) {
+                outRect.left = horizontalSpacing;
+            }
+            if (!reversed || firstLine) {
+                outRect.right = horizontalSpacing;
+            }
+        } else {
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            if (reversed || firstLine) {
+                outRect.top = verticalSpacing;
+            }
+            if (!reversed || firstLine) {
+                outRect.bottom = verticalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position lies in the first row, or the first column when horizontal.
+     */
+    private boolean isInFirstLine(int position, RecyclerView.LayoutManager layoutManager) {
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridManager.getSpanCount();
+        // The first line holds at most spanCount items, so later positions skip the lookup.
+        return position < spanCount
+                && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
